A digest factory can only be put together from its complete set of collaborators. A flow that wants its own bundle action handler, or a different mapper or repo factory, has to get hold of every other provider too, even though an existing factory already carries them. Let callers start from a factory they have and vary a single collaborator, leaving the original factory unaffected and still resolving collaborators only when a request is created. Existing ways of building factories and requests must keep working as they do.

The static create takes four providers and hands them straight to the constructor, and createRequest calls get() on each of them and passes the results, with the caller's authentication, to newInstance. That works well when one wiring suits everybody. It is awkward as soon as one flow needs a slightly different request, because both create and newInstance want the complete set: four providers for the first, four resolved objects plus the authentication for the second. A caller that already holds a factory gets no help from it, since a field such as repoFactory is private.

The need is therefore for a way to say "this factory, but with that handler". I add four instance methods, withRepoFactory, withResponseMapper, withRequestMapper and withBundleActionHandler. Each one calls the existing constructor with the provider it was given in one position and this factory's own fields in the other three. No new state is involved, and the result is an ordinary DigestRequestFactory, so it fits wherever one is accepted. DigestRequestProvider, for example, takes a factory in its static provide method and later calls createRequest on it, so a derived factory can go through that route with no change there.

I considered letting createRequest accept a replacement handler alongside the authentication. That would cover one collaborator only, and it would force the code that finally creates the request to know about the variation, whereas DigestRequestProvider knows only the authentication at that moment. Choosing the variation while wiring and the authentication while creating keeps the two decisions where they already are. Setters are the other obvious route, but the fields are final, and a factory that serves many authentications should not change under one of its users.

The new methods take providers and not ready objects. If withResponseMapper took a mapper instance, every request from the derived factory would share that one object, while the other collaborators would still be fetched through get() on each call. Taking a Provider keeps the rule uniform: deriving a factory resolves nothing, and createRequest resolves everything. The parameter types repeat those of create exactly, so passing a request mapper provider where a response mapper provider belongs fails to compile.

Take a factory built with create(R, S, Q, H), where H supplies the default handler, and a flow that wants H2. Today createRequest(auth) on it yields a use case built from R.get(), S.get(), Q.get(), H.get() and auth, and the only way to H2 is to collect R, S and Q again for a second create call. With the new methods, withBundleActionHandler(H2).createRequest(auth) yields R.get(), S.get(), Q.get(), H2.get() and auth. Calling createRequest(auth) on the first factory afterwards still uses H.get().

Derivations also chain. Starting from the same factory, withBundleActionHandler(H2).withRequestMapper(Q2) holds R, S, Q2 and H2, and the reverse order gives the same four. Replacing the same collaborator twice leaves the later one in force. The three providers that are not replaced are shared by reference, so if one of them hands out a single object each time, both factories receive that object; I consider that right, as the derived factory is meant to differ in one respect only. The header, the class description and the comment in createRequest should say this, since a reader now meets factories that did not come from create.

A test should give each provider a distinct object and a call counter. It should check that each of the four methods leaves all counters at zero, that createRequest on the derived factory calls the replacement once and the replaced provider not at all, and that the original factory still calls its own. One case per method matters, because the likeliest slip is a field passed through from the wrong factory in a chained call.

@@ -3,7 +3,9 @@
  * RepoFactory, two mappers and a BundleActionHandler from providers at the moment of creation.
  * createRequest is the instance path: it calls get() on each provider in field order and passes
  * the results to the static newInstance. The static create constructs the factory from its
- * providers. Nothing else is stored, so one factory can serve many authentications.
+ * providers. The with methods derive a new factory from an existing one by replacing a single
+ * provider; they call get() on nothing and leave the existing factory as it is. Nothing else is
+ * stored, so one factory can serve many authentications.
  */
 package digest;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds DigestUseCaseImpl instances that map DigestRequest to DigestDXLRequest and DigestDXLResponse
- * to DigestDomain.
+ * to DigestDomain. A flow that needs one collaborator to differ can derive its own factory, for
+ * example with withBundleActionHandler, and keep the remaining providers.
  */
 public final class DigestRequestFactory {
     private final Provider<RepoFactory> repoFactory;
@@ -45,6 +48,35 @@
     }
 
     /**
+     * Derives a factory that takes its RepoFactory from the given provider and shares the other
+     * three providers with this one.
+     */
+    public DigestRequestFactory withRepoFactory(Provider<RepoFactory> repoFactoryProvider) {
+        return new DigestRequestFactory(repoFactoryProvider, this.responseMapper, this.requestMapper, this.bundleActionHandler);
+    }
+
+    /**
+     * Derives a factory whose use cases map DigestDXLResponse with a mapper from the given provider.
+     */
+    public DigestRequestFactory withResponseMapper(Provider<ResponseMapper<DigestDXLResponse, DigestDomain>> responseMapperProvider) {
+        return new DigestRequestFactory(this.repoFactory, responseMapperProvider, this.requestMapper, this.bundleActionHandler);
+    }
+
+    /**
+     * Derives a factory whose use cases map DigestRequest with a mapper from the given provider.
+     */
+    public DigestRequestFactory withRequestMapper(Provider<RequestMapper<DigestRequest, DigestDXLRequest>> requestMapperProvider) {
+        return new DigestRequestFactory(this.repoFactory, this.responseMapper, requestMapperProvider, this.bundleActionHandler);
+    }
+
+    /**
+     * Derives a factory whose use cases get their BundleActionHandler from the given provider.
+     */
+    public DigestRequestFactory withBundleActionHandler(Provider<BundleActionHandler> bundleActionHandlerProvider) {
+        return new DigestRequestFactory(this.repoFactory, this.responseMapper, this.requestMapper, bundleActionHandlerProvider);
+    }
+
+    /**
      * Argument order matches the DigestUseCaseImpl constructor: response mapper before request mapper.
      */
     public static DigestUseCaseImpl newInstance(RepoFactory repoFactory, ResponseMapper<DigestDXLResponse, DigestDomain> responseMapper, RequestMapper<DigestRequest, DigestDXLRequest> requestMapper, BundleActionHandler bundleActionHandler, BaseAuthentication baseAuthentication) {
@@ -54,7 +86,8 @@
     public DigestUseCaseImpl createRequest(BaseAuthentication baseAuthentication) {
         // The field order used here mirrors the parameter list of newInstance. It keeps the
         // response mapper ahead of the request mapper, and because the two types differ, swapping
-        // them would not compile.
+        // them would not compile. In a derived factory the fields already hold the replacement
+        // provider, so nothing here depends on how the factory was made.
         return newInstance(this.repoFactory.get(), this.responseMapper.get(), this.requestMapper.get(), this.bundleActionHandler.get(), baseAuthentication);
     }
 }
